The `test` system property can only narrow a run to whole test classes, and only through a single pattern. During development I want to run one or two test methods inside the OSGi runner, or several unrelated classes at once, the way Surefire's `-Dtest` works. Examples are `-Dtest=TourCommandsTest#opens*` and `-Dtest=Tour*,TutorialPartTest`. Today the first form matches no class at all, and the run fails with zero tests found. The runner should accept comma-separated entries, each with an optional `#method` part, so a single method or a small set of classes can run without the whole suite.

Today `runAll` reads `System.getProperty("test")` and, if it is not blank, removes every class whose simple name does not match `filter.replace("*", ".*")`. Only the class part of a selection can be expressed. `String.matches` needs the whole name to match, so a value such as `TourCommandsTest#opensView` keeps no class. The summary then reports zero tests found, and `runJUnit` turns that into a failure. Running one method is therefore impossible, and listing two classes whose names share no wildcard-friendly prefix needs a regex alternation such as `A|B`. The usual Maven habit of passing `-Dtest=A,B` or `-Dtest=A#m` also fails in that confusing way.

The fix splits the property on commas into entries. Each entry is trimmed, and empty entries are dropped. Each entry is split at its first `#` into a class part and an optional method part. Both parts go through the same `*`-to-`.*` conversion as now, so the existing wildcard behaviour and the "other characters are read as regex" rule stay for each part. A small private record holds the two regexes and answers two questions: whether it accepts a class simple name, and whether it accepts a class and method pair. An empty class part, as in `#opens*`, becomes `*`, so a method pattern can apply across every class.

Class selection keeps its current shape. After parsing, `runAll` removes a class when no pattern's class regex matches its simple name. A property that is unset or blank yields an empty pattern list and no filtering, just as the `filter != null && !filter.isBlank()` guard does today. A value made only of commas also yields an empty list and so runs everything. That is the natural reading, and no current caller relies on something else there.

For methods, one approach is to replace `selectClass` with `selectMethod` for classes that have a method pattern, walking their methods by reflection. I reject it. A wildcard such as `opens*` would also pick helper methods that are not tests. Jupiter either ignores those selectors silently or reports them as unresolved, depending on the version. The approach also has to deal with overloads and inherited methods, and with `@Nested` classes, whose methods live on other classes entirely.

Instead I keep selecting whole classes and add a `PostDiscoveryFilter` to the discovery request. The launcher applies it to every discovered descriptor and then prunes containers that no longer contain tests. So the filter only has to decide about descriptors whose source is a `MethodSource`. It keeps such a descriptor when some pattern matches both the class and the method name. Class descriptors, engine descriptors and anything else are included unchanged. `@ParameterizedTest`, `@RepeatedTest` and `@TestFactory` methods are all template or factory descriptors with a `MethodSource`, so the filter keeps or drops them as a unit. Their dynamic invocations follow.

For `@Nested` tests the class name in the `MethodSource` is the binary name of the inner class, for example `com.x.OuterTest$Inner`. The class-level filter already works on top-level classes only, because names with `$` are skipped during scanning. So the method filter strips everything from the first `$` and then takes the part after the last dot. `OuterTest#m*` then reaches methods of nested classes too, which is what someone naming the top-level class expects. For inherited test methods Jupiter probably builds the `MethodSource` from the concrete test class, not the declaring superclass. Matching on the concrete class name is then what `-Dtest` users mean, though it is worth checking once.

The filter is registered only when at least one pattern has a method part. Without one, every class that survives the class-level removal already matches some pattern with no method restriction, so the filter would include everything anyway. Leaving it out keeps a run without `#` exactly as it is now. When patterns are mixed, for example `FooTest,BarTest#x`, the filter keeps all of `FooTest`'s methods because the first pattern has a null method regex. For `BarTest` it keeps only `x`.

Auto-registration of post-discovery filters stays disabled in the `LauncherConfig`. Passing a filter explicitly through `LauncherDiscoveryRequestBuilder.filters` works regardless of that setting, so the reasoning behind the disabled `ServiceLoader` lookups is unaffected. The filter is a lambda returning `FilterResult.includedIf` with short reasons. Those reasons appear only in the platform's own debug output.

Zero tests found still counts as a failure. The pruning happens before execution, so `getTestsFoundCount` counts only the methods the filter kept. A method pattern that matches nothing therefore yields exit code 1, the same behaviour the existing comment promises for a class filter that matches nothing.

Take `-Dtest=Tour*` as an example. Today it keeps `TourCommandsTest` and drops `TutorialPartTest`. After the change it parses into one pattern with class regex `Tour.*` and no method regex. The result is identical, and no post-discovery filter is added.

Now take `-Dtest=TourCommandsTest#opens*,TutorialPartTest`. Today the single regex `TourCommandsTest#opens.*,TutorialPartTest` matches no simple name. No class is run, and the exit code is 1. After the change there are two patterns. Both classes survive the class filter, and the method filter is registered. In `TourCommandsTest` only methods whose names start with `opens` remain, while every test in `TutorialPartTest` runs.

One edge case changes meaning. A comma inside a regex quantifier such as `{1,3}` now splits the entry. Nobody plausibly writes quantifiers into `-Dtest`, and comma lists are the established convention for this property, so I accept that. `#` was never useful before, since simple class names cannot contain it, so giving it a meaning breaks nothing that worked.

`runJUnit` gains the pattern list as a parameter. It is private and called only from the `runTests` lambda, so nothing outside the class is affected. The lambda captures `patterns`, which is effectively final. The comment above the old class filter describes the old syntax and is rewritten for the entry and `#` syntax. The file header is adjusted to say that narrowing can reach methods. The three new imports are `FilterResult`, `MethodSource` and `PostDiscoveryFilter`. All come from the platform engine and launcher artifacts the file already depends on.

A test of this runner should pin down the following. With `#` absent the selected classes are exactly those of today's single-pattern filter. A `Class#method` entry runs only the matching methods, and a nested class's methods are reached through the top-level name. A method pattern that matches nothing still ends with exit code 1. Blank entries between commas are ignored.

@@ -1,6 +1,7 @@
 /*
  * An Equinox application that finds every top-level *Test class in its host bundle and attached
- * fragments, optionally narrows them by the test system property, and runs them with the Jupiter
+ * fragments, optionally narrows them to classes and methods named by the test system property
+ * (comma-separated entries of the form Class or Class#method, with '*' wildcards), and runs them with the Jupiter
  * engine. By default the tests run in the UI thread once a workbench has started, and the
  * workbench is closed when they end. With test.headless they run directly. The exit code is 0 on
  * success, 1 on failures or when no test was found, and 2 when the runner itself throws.
@@ -20,9 +21,12 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.WorkbenchAdvisor;
 import org.junit.jupiter.engine.JupiterTestEngine;
+import org.junit.platform.engine.FilterResult;
 import org.junit.platform.engine.TestExecutionResult;
 import org.junit.platform.engine.discovery.DiscoverySelectors;
+import org.junit.platform.engine.support.descriptor.MethodSource;
 import org.junit.platform.launcher.Launcher;
+import org.junit.platform.launcher.PostDiscoveryFilter;
 import org.junit.platform.launcher.TestExecutionListener;
 import org.junit.platform.launcher.TestIdentifier;
 import org.junit.platform.launcher.core.LauncherConfig;
@@ -69,16 +73,18 @@
                 classes.add(host.loadClass(name));
             }
         }
-        String filter = System.getProperty("test");
-        if (filter != null && !filter.isBlank()) {
-            // The filter matches whole simple names, with '*' as a wildcard, e.g. -Dtest=Tour*
-            // keeps TourCommandsTest and drops TutorialPartTest. Other characters are read as
-            // regex.
-            classes.removeIf(c -> !c.getSimpleName().matches(filter.replace("*", ".*")));
+        // The test property holds comma-separated entries. Each entry matches whole simple class
+        // names, with '*' as a wildcard, and may add '#' and a method name pattern, e.g.
+        // -Dtest=Tour*,TutorialPartTest#opens* keeps TourCommandsTest entirely and only the
+        // opens* methods of TutorialPartTest. Other characters are read as regex. A class is kept
+        // when any entry matches it; the method parts are applied after discovery.
+        List<TestPattern> patterns = parsePatterns(System.getProperty("test"));
+        if (!patterns.isEmpty()) {
+            classes.removeIf(c -> patterns.stream().noneMatch(p -> p.matchesClass(c.getSimpleName())));
         }
         // A one-element array, so the lambda can hand the failure count back.
         long[] failed = { 0 };
-        Runnable runTests = () -> failed[0] = runJUnit(classes);
+        Runnable runTests = () -> failed[0] = runJUnit(classes, patterns);
 
         if (Boolean.getBoolean("test.headless")) {
             runTests.run();
@@ -111,7 +117,7 @@
         return failed[0] == 0 ? Integer.valueOf(0) : Integer.valueOf(1);
     }
 
-    private static long runJUnit(List<Class<?>> classes) {
+    private static long runJUnit(List<Class<?>> classes, List<TestPattern> patterns) {
         Launcher launcher = LauncherFactory.create(LauncherConfig.builder()
                 .enableTestEngineAutoRegistration(false) // ServiceLoader cannot see other bundles' META-INF/services
                 .enableLauncherSessionListenerAutoRegistration(false)
@@ -133,9 +139,14 @@
                 }
             }
         };
-        launcher.execute(LauncherDiscoveryRequestBuilder.request()
-                .selectors(classes.stream().map(DiscoverySelectors::selectClass).toList()).build(),
-                summary, xml, progress);
+        LauncherDiscoveryRequestBuilder request = LauncherDiscoveryRequestBuilder.request()
+                .selectors(classes.stream().map(DiscoverySelectors::selectClass).toList());
+        // Without any method part every kept class runs entirely, so the filter is only needed
+        // when an entry names methods. Containers left without tests are pruned by the launcher.
+        if (patterns.stream().anyMatch(p -> p.methodRegex() != null)) {
+            request.filters(methodFilter(patterns));
+        }
+        launcher.execute(request.build(), summary, xml, progress);
         TestExecutionSummary s = summary.getSummary();
         s.printTo(out);
         long failedCount = s.getTotalFailureCount();
@@ -148,6 +159,68 @@
         return failedCount + (s.getTestsFoundCount() == 0 ? 1 : 0);
     }
 
+    /**
+     * Splits the test property into its comma-separated entries. Blank entries are ignored, so an unset or blank
+     * property gives an empty list and no narrowing at all.
+     */
+    private static List<TestPattern> parsePatterns(String filter) {
+        List<TestPattern> patterns = new ArrayList<>();
+        if (filter == null) {
+            return patterns;
+        }
+        for (String entry : filter.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int hash = trimmed.indexOf('#');
+            String classPart = hash < 0 ? trimmed : trimmed.substring(0, hash).trim();
+            String methodPart = hash < 0 ? "" : trimmed.substring(hash + 1).trim();
+            // "#opens*" names methods of every class.
+            patterns.add(new TestPattern(toRegex(classPart.isEmpty() ? "*" : classPart),
+                    methodPart.isEmpty() ? null : toRegex(methodPart)));
+        }
+        return patterns;
+    }
+
+    private static String toRegex(String pattern) {
+        return pattern.replace("*", ".*");
+    }
+
+    /**
+     * Keeps a test method (or test template or factory) only when some entry matches both its top-level class and its
+     * name. Methods of nested classes are matched against the simple name of their top-level class, the one the
+     * class filter kept. Every other descriptor is included and pruned by the launcher if it ends up empty.
+     */
+    private static PostDiscoveryFilter methodFilter(List<TestPattern> patterns) {
+        return descriptor -> {
+            if (descriptor.getSource().orElse(null) instanceof MethodSource method) {
+                String className = method.getClassName();
+                int nested = className.indexOf('$');
+                String topLevel = nested < 0 ? className : className.substring(0, nested);
+                String simpleName = topLevel.substring(topLevel.lastIndexOf('.') + 1);
+                boolean keep = patterns.stream().anyMatch(p -> p.matchesMethod(simpleName, method.getMethodName()));
+                return FilterResult.includedIf(keep, () -> "matched by -Dtest", () -> "not matched by -Dtest");
+            }
+            return FilterResult.included("not a test method");
+        };
+    }
+
+    /**
+     * One entry of the test property: a regex for simple class names and an optional regex for method names, null when
+     * the entry names no methods.
+     */
+    private record TestPattern(String classRegex, String methodRegex) {
+
+        boolean matchesClass(String simpleName) {
+            return simpleName.matches(classRegex);
+        }
+
+        boolean matchesMethod(String simpleClassName, String methodName) {
+            return matchesClass(simpleClassName) && (methodRegex == null || methodName.matches(methodRegex));
+        }
+    }
+
     @Override
     public void stop() {
     }
